A finished read result can contradict itself. Once a read succeeds, the error message recorded earlier is not cleared, so a successful result can still say "Initialization Error". In the other direction, recording an error after the result was marked successful leaves it marked successful. The serialized JSON then carries both a success flag and a failure reason, and consumers cannot tell which to trust. The success flag and the error message should always agree. A successful result should carry no error message, and a result with an error message should never report success.

This class is the payload the read task hands back, and it is serialized to JSON for the JavaScript side. Two of its fields together describe the outcome: `success` and `errorMessage`. Today they are independent plain fields. `setSuccess` writes only `success`, and `setErrorMessage` writes only `errorMessage`. Nothing ties them together, so the object accepts any combination of the two, including contradictory ones.

The read task shows how this goes wrong in practice. It builds the result and calls `setSuccess(false)`. It records "Initialization Error" and, further on, "Authentication Failed" as the read progresses. On the happy path it stores the elementary files and calls `setSuccess(true)`. It never clears the message on that path. So the object that reaches `onDone` probably holds `success = true` together with whichever message was recorded last. Taking the first message as an example, the JSON ends up stating both that the read succeeded and that it failed with "Initialization Error". A consumer that checks the message before the flag would treat a good read as broken.

The reverse order is just as unguarded. If a caller marks the result successful and then records an error, for example while post-processing the photo, the flag still says success. The failure reason would be ignored by anyone who trusts the flag.

The cause sits in this class, not in the task. The class is the one place that holds both values, and it can enforce that they agree. Patching each caller would only fix today's sequence of calls. Any future path through the task, or a second producer of these results, would need the same discipline again.

The rule I want is simple and symmetric. Marking the result successful drops any stored error message, because a success has no failure reason. Recording a non-null error message marks the result failed, because a failure reason implies failure. `setSuccess(false)` leaves the message alone, since a failure may already have its reason recorded. `setErrorMessage(null)` only removes the message and leaves the flag as it is. Clearing a message says nothing about whether the read worked, so it must not flip the flag in either direction.

I considered a different approach: leave the setters alone and make the getters derive the answer. For instance, `isSuccess` would return `success` only when `errorMessage` is null. That does not work here. The result is turned into JSON by a serializer in `MiscUtil`, most likely a reflection-based one that reads fields directly rather than calling getters. A getter-only fix would therefore probably leave the JSON as contradictory as it is now, and the JSON is exactly what consumers see. The invariant has to live in the fields themselves, which means enforcing it when a value is written.

I also rejected adding a separate status field or an enum for the outcome. That would change the shape of the serialized output, which the JavaScript side may depend on. Keeping the same two fields, and only making their values consistent, leaves the format untouched.

Under the new rule, the task's current call sequence works without any change on its side. Take the success path: `setSuccess(false)`, then `setErrorMessage("Initialization Error")`, then `setSuccess(true)`. Today this yields `success = true` and `errorMessage = "Initialization Error"`. With the new setters, the last call clears the message, giving `success = true` and `errorMessage = null`. If the serializer omits nulls, which is probably its default, the message simply disappears from the JSON. The failure path is `setSuccess(false)`, then `setErrorMessage("Authentication Failed")`. It yields `success = false` with that message both today and afterwards, so the output is unchanged.

The reverse sequence shows the other half of the rule. With `setSuccess(true)` followed by `setErrorMessage("Authentication Failed")`, today the result is success plus a message. Afterwards it is `success = false` with the message. The later, more specific statement wins, which matches what the caller evidently meant.

There are a few edge cases to settle. A blank but non-null message still counts as a recorded error and marks failure. I do not want to guess which strings mean "no error", and treating only null as absence keeps the rule exact. Calling `setSuccess(true)` twice is harmless. A result marked failed without any message stays that way: inventing a default reason here would put text in the output that no caller chose.

The diagnostics text is deliberately outside this rule. It carries the NFC log for both outcomes, and a successful read still benefits from its log. The photo, the MRZ and the elementary files are likewise unaffected.

The class header comment says the class contains only accessors and that every field keeps its Java default until set. Both claims become slightly inaccurate once one setter writes the other field, so I am rewording the header to describe the coupling. The `success` field's comment, which says it stays false unless `setSuccess(true)` is called, also needs to mention that recording an error resets it. The getters for the message and the flag gain short comments that state the guarantee callers can now rely on.

No other file needs to change. Every setter keeps its signature, and every call the task makes still compiles. The only visible difference is that a successful result no longer reports a stale error message. I consider that the intended fix rather than a regression, and it is worth calling out for anyone reading the JSON.

A unit test should pin the invariant from both directions. After setting an error message and then `setSuccess(true)`, `getErrorMessage()` should be null and `isSuccess()` true. After `setSuccess(true)` and then a non-null error message, `isSuccess()` should be false and the message preserved. The test should also cover two neutral cases. First, `setErrorMessage(null)` on a successful result keeps it successful. Second, `setSuccess(false)` on a result with a message keeps the message.

@@ -2,7 +2,9 @@
  * Mutable holder for the outcome of a passport read: the credentials, decoded fields, photo bytes,
  * error and diagnostic text, a success flag and the raw elementary files. BiometricScanningModule
  * receives one in onDone and serializes it to JSON through MiscUtil before emitting it. It
- * contains only accessors, and every field stays at its Java default until set.
+ * contains accessors only, plus one rule that keeps the outcome consistent: marking the read
+ * successful drops any stored error message, and recording a non-null error message marks the
+ * read failed. Apart from that, every field stays at its Java default until its setter is called.
  */
 package dvtd.biometric.reader;
 
@@ -13,6 +15,10 @@
     private String birthYYMMDD;
     private String expirationYYMMDD;
     private String lastName;
+    /**
+     * Why the read failed. It is cleared by setSuccess(true), so a successful result never
+     * carries a message recorded at an earlier stage of the read.
+     */
     private String errorMessage;
     private String diagnostics;
     private byte[] jpg;
@@ -21,7 +27,8 @@
     private String issuer;
     private String accountProvider;
     /**
-     * Stays false unless setSuccess(true) is called.
+     * Stays false unless setSuccess(true) is called, and goes back to false whenever a non-null
+     * error message is recorded afterwards.
      */
     private boolean success;
     private String version;
@@ -55,6 +62,10 @@
         return elementaryFiles;
     }
 
+    /**
+     * Returns why the read failed, or null when the read succeeded or no reason was recorded.
+     * A non-null value is never returned while isSuccess() is true.
+     */
     public String getErrorMessage() {
         return errorMessage;
     }
@@ -90,6 +101,10 @@
         return version;
     }
 
+    /**
+     * Returns true only if the read was marked successful and no error message was recorded
+     * after that.
+     */
     public boolean isSuccess() {
         return success;
     }
@@ -118,8 +133,16 @@
         this.elementaryFiles = elementaryFiles;
     }
 
+    /**
+     * Records why the read failed. A non-null message always marks the result as failed, even
+     * if it was marked successful before. Passing null only removes the message and leaves the
+     * success flag as it is.
+     */
     public void setErrorMessage(String errorMessage) {
         this.errorMessage = errorMessage;
+        if (errorMessage != null) {
+            this.success = false;
+        }
     }
 
     public void setExpirationYYMMDD(String expirationYYMMDD) {
@@ -149,8 +172,16 @@
         this.passportNumber = passportNumber;
     }
 
+    /**
+     * Marks the read as successful or failed. Marking it successful drops any error message
+     * recorded before, since a successful read has no failure reason. Marking it failed keeps
+     * the current message.
+     */
     public void setSuccess(boolean success) {
         this.success = success;
+        if (success) {
+            this.errorMessage = null;
+        }
     }
 
     public void setVersion(String version) {
